The render mode entry on the launcher settings screen shows its label once, when the screen is created, and this screen does nothing afterwards to keep it current. The screen already registers for shared preference changes, yet it ignores them. If the stored render mode changes while the screen is open or paused, the list selection and the summary can both go stale. A mode that has no label gives a summary ending in "null". The entry should follow the stored render mode, also after returning to the screen, and show the mode's own value when no label exists.

The screen sets the render mode entry up in `initRenderModePreference`. It takes the value from `DeviceUtils.getRenderMode()`, gives it to the `ListPreference` through `setValue`, and builds the summary from `R.string.pref_render_summary` plus `getEntry()`. That is a snapshot. In the code I am working on, nothing builds the summary again, so as far as this screen is concerned the text belongs to the moment the screen was created.

What makes this awkward is that the screen already listens. `onResume` registers the activity as a shared preference change listener and `onPause` unregisters it, but `onSharedPreferenceChanged` has an empty body. The screen is told about every change to the stored render mode while it is in the foreground and drops the news. The natural step is to put that callback to use instead of adding a second way of noticing changes.

There are two stale things, not one. A `ListPreference` keeps its own current value and does not read it again when someone else writes the same key. So if another part of the app stores a new mode, both the checked item in the list and the summary are out of date. Rebuilding the summary from `getEntry()` alone would not help in that case, because `getEntry()` looks up the preference's own old value. I have to bring the value over first and then build the text.

A user's choice in the list takes another path. The preference updates its value and then persists it, so when the callback arrives the preference and the store already agree and only the summary needs rebuilding. `RenderModeChangeListener` is handed the preference, so it may well set a summary of its own; that still has to be checked. If it uses the same prefix and label, the result is the same text. If it delays the write until some confirmation, the callback still fires once the write happens.

I could do this work inside `RenderModeChangeListener` instead, but that class is concerned with choices made in the list. It would not hear about a write from elsewhere. The activity owns both the preference and the registration, so it is the right place. It needs to hold on to the preference, which today is a local variable, so that becomes a field, and the key becomes a constant because the lookup, the read and the callback must all name the same one.

The foreground registration leaves a gap: a write made between `onPause` and the next `onResume` reaches no listener here. Staying registered while paused would cover it, but it would give up the deliberate pairing that the comment in `onPause` describes. I prefer to keep the pairing and compare against the stored value on every resume, right after registering. On first opening this changes nothing, since `setValue` has just persisted the value from `DeviceUtils`.

On resume I read the stored setting and do not ask `DeviceUtils` again. A freshly chosen mode may not be reported there until it has taken effect, and I cannot tell from this code when that is. Asking again could therefore put the old mode back over the user's choice. The stored value is what the list itself writes, so it is the safer thing to follow once the screen is up. Creation keeps starting from `DeviceUtils`, as it does now.

Calling `setValue` from inside a change callback deserves a thought about loops. I only call it when the stored value differs from the preference's value, and what it then persists is the string that is already stored. Shared preferences announce a key only when its value really changes, so no second round follows. `setValue` also does not invoke the preference's change listener, so following the store does not count as a fresh choice by the user.

The stored value can also be missing, for instance if the key is removed while the screen is open. There is nothing to follow then, so I keep the current selection and just rebuild the same summary. The callback may in some cases be given a null key, so the comparison starts from the constant. Keys other than the render mode are ignored, exactly as they are today.

Following the store makes the unlabelled case more relevant, because a value written elsewhere need not be among the entry values. At present `getEntry()` then returns null and the concatenation prints "null", which the method's comment admits. There is no text for an unknown mode that I know of, and the raw value says more than a generic word would, so I fall back to `getValue()`. Only if that is null as well does the summary still end in "null".

Take two invented modes, "a" labelled Alpha and "b" labelled Beta. The screen opens on "a" and something else stores "b". With the present lines the preference still holds "a" and the summary ends in Alpha. With the new ones the preference holds "b" and the summary ends in Beta, at once in the foreground or at the next resume. If `DeviceUtils` reports "x", which matches nothing, the summary goes from ending in "null" to ending in "x".

A test should open the screen, write another valid mode to the shared preferences and check both `getValue()` and the summary. It should repeat this with the write made between pause and resume, and once more with an unlabelled value. A write to an unrelated key should leave the entry alone. `Launcher` starts this activity with a plain intent and no extras, so it is unaffected; what the user sees differently is confined to the render mode entry.

@@ -4,7 +4,8 @@
  * stored values from an ICS array on Honeycomb or later and from a legacy array before that. It
  * starts from the value DeviceUtils reports. The check-update entry shows the current version name
  * and passes clicks to CheckUpdateClickListener with a SelfUpdater. The activity is registered for
- * shared preference changes from onResume until onPause.
+ * shared preference changes from onResume until onPause. It uses them, together with a check on
+ * every resume, to keep the render mode list and its summary on the stored value.
  */
 package com.duapps.dulauncher.activity;
 
@@ -25,7 +26,12 @@
 
 public class LauncherSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_RENDER_MODE = "pref_render_mode";
+
     private PreferenceScreen mPreferenceScreen;
+
+    // Kept so that the entry can follow the stored render mode after onCreate.
+    private ListPreference mRenderModePreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
 
     /**
      * The value from DeviceUtils has to match one of the chosen entryValues for getEntry to find a
-     * label; with no match getEntry returns null and the summary ends in "null".
+     * label; with no match getEntry returns null and the summary shows the value itself.
      */
     private void initRenderModePreference() {
         final boolean isHoneycombOrHi = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
@@ -64,17 +70,39 @@
             entryValues = getResources().getStringArray(R.array.render_values_legacy);
         }
         String value = DeviceUtils.getRenderMode();
-        final ListPreference listPreference = (ListPreference) mPreferenceScreen
-                .findPreference("pref_render_mode");
-        listPreference.setEntries(entries);
-        listPreference.setEntryValues(entryValues);
+        mRenderModePreference = (ListPreference) mPreferenceScreen
+                .findPreference(KEY_RENDER_MODE);
+        mRenderModePreference.setEntries(entries);
+        mRenderModePreference.setEntryValues(entryValues);
         // setValue also persists the value to the preferences, so the stored setting matches
         // DeviceUtils after this runs.
-        listPreference.setDefaultValue(value);
-        listPreference.setValue(value);
-        listPreference
-                .setSummary(getString(R.string.pref_render_summary) + listPreference.getEntry());
-        listPreference.setOnPreferenceChangeListener(new RenderModeChangeListener(this, listPreference));
+        mRenderModePreference.setDefaultValue(value);
+        mRenderModePreference.setValue(value);
+        updateRenderModeSummary();
+        mRenderModePreference.setOnPreferenceChangeListener(
+                new RenderModeChangeListener(this, mRenderModePreference));
+    }
+
+    /**
+     * Brings the list selection and the summary in line with the stored render mode. With nothing
+     * stored the current selection stays.
+     */
+    private void syncRenderModePreference(SharedPreferences sharedPreferences) {
+        final String storedValue = sharedPreferences.getString(KEY_RENDER_MODE, null);
+        // ListPreference does not notice writes made elsewhere, so its value is moved here.
+        if (storedValue != null && !storedValue.equals(mRenderModePreference.getValue())) {
+            mRenderModePreference.setValue(storedValue);
+        }
+        updateRenderModeSummary();
+    }
+
+    private void updateRenderModeSummary() {
+        CharSequence label = mRenderModePreference.getEntry();
+        if (label == null) {
+            // No label belongs to this value, so the value itself is shown.
+            label = mRenderModePreference.getValue();
+        }
+        mRenderModePreference.setSummary(getString(R.string.pref_render_summary) + label);
     }
 
     @Override
@@ -85,7 +113,8 @@
     @Override
     protected void onPause() {
         // Unregistering here pairs with registering in onResume, so the listener is active only
-        // while the screen is in the foreground.
+        // while the screen is in the foreground. Changes made after this point are picked up by the
+        // next onResume.
         super.onPause();
         ((SharedPreferences) mPreferenceScreen.getSharedPreferences())
                 .unregisterOnSharedPreferenceChangeListener(this);
@@ -96,11 +125,15 @@
         super.onResume();
         ((SharedPreferences) mPreferenceScreen.getSharedPreferences())
                 .registerOnSharedPreferenceChangeListener(this);
+        // The render mode may have been stored anew while the listener was not registered.
+        syncRenderModePreference(mPreferenceScreen.getSharedPreferences());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        if (KEY_RENDER_MODE.equals(key)) {
+            syncRenderModePreference(sharedPreferences);
+        }
     }
 
 }
